In every live-room list except type "4", a row shows only the first reply to a comment and gives no sign that more exist. Readers should see how many replies a comment has, and be able to open the full set in place and close it again. Rows with a single reply, and type "4" rows, should show the replies they show now. The choice has to survive scrolling. The remembered open or closed state of reply texts also needs to be separate for each reply. Today neighbouring rows can share it, and the first row's reply shares it with that row's body.

The row binder decides how many replies to show with one local count. It starts at 1 and is raised to the size of the reply list only when type is "4". A loop then adds that many child views to the reply area. For any other type, a block with seven replies looks exactly like a block with one: nothing is counted, and nothing on the row hints at the remaining six.

The data is already there. The whole reply list comes from getReply_comment and is in hand when the row is bound, so no extra request is needed. What is missing is a control on the row, a place to remember its state, and a way to fill the reply area again without rebinding the rest of the row. I want to add those three things and leave the public method's signature alone.

I could simply show every reply for all types, but that would turn a compact list into a long one and wipe out the distinction type "4" makes. Making the whole reply area tappable is also tempting. In type "4" that same tap starts a reply to the block, though, so one gesture would mean two things depending on the list. A separate line under the replies, with its own listener, avoids the confusion.

The state belongs in the SparseBooleanArray the caller passes in. It already remembers the expanded state of body texts by position, and LiveRoomAdapter hands over its mCollapsedStatus on each call. Keeping a flag in the row's holder would be wrong, because a recycled row would carry the open state over to an unrelated comment. With the array, a row scrolled away and back is filled from what was recorded for its position.

That brings me to the keys. A reply's text currently uses (position+i)*9000. Position 2 with reply 1 gives 27000, and so does position 3 with reply 0, so these two texts share one entry. Position 0 with reply 0 gives 0, which is also the key of the body at position 0. Type "4" lists can already run into the first overlap, and opening replies in the other lists would bring it there too.

So the key scheme has to change as part of this work. I give each position its own range of 65536 keys starting at (position + 1) shifted left by 16. Slot 0 of the range is the reply area and slot i + 1 is reply i. Position 2 then has 196608 for its area, 196609 for reply 0 and 196610 for reply 1, while position 3 starts at 262144. Position 0 starts at 65536, so its first reply lands on 65537 and no longer touches body key 0.

The scheme has limits, and I state them beside the helper: positions up to 32766 and fewer than 65535 replies per block. Past that the shift overflows an int. A list in a chat-style screen is very unlikely to get there. Negative keys would offer a similar range, but they would pass negative numbers to ExpandableTextView, whose handling of them I would have to check first. Positive keys are the same kind of value it receives now.

Filling the reply area moves into its own method, because two callers need it: the bind, and the tap on the toggle line. It clears the area, works out whether a toggle applies, adds the replies and finally adds the toggle. A block with replies is therefore always cleared through that path. The branch for a block without replies needs its own clearing, since otherwise a recycled row would hold on to the old child views behind a hidden layout.

Take a type "1" row at position 2 with 3 replies. Under the present lines the count stays 1, so one child view is added and that is all. Under the new lines an untouched row gets two children: the first reply and a line offering all 3. A tap writes false under 196608 and refills the area with the 3 replies plus a line that closes them again, four children in total. A second tap writes true and returns the row to two.

The same 3 replies with type "4" add three child views both before and after. The toggle is ruled out for that type, so the count is the full size, and a tap on the area still calls comment with the block's id and user. With a single reply in any other type the toggle is also ruled out and the count is 1, so those rows get the one child they get today. Only rows that were hiding something change.

I have no layout or string resource to lean on without reaching beyond this class, so the toggle is a TextView built in code, with its two labels kept as constants. It borrows the text colour and size of the row's own time text, so it should follow whatever styling the row has. Its context comes from the inflater. It is added the same way as the reply rows, so it gets the layout's default parameters just as they do.

The toggle's listener holds on to the row's holder, the reply list and the position. That is safe against recycling, because refilling the area for another block removes the old toggle together with its listener. The size is read again on each fill, so a list that has grown since the bind shows its new replies on the next tap. An emptied list would produce an empty area, not an index error.

One limitation remains. All this state is keyed by position, so if new blocks are inserted at the top of the list, an open reply area will appear to move to a different comment unless the caller clears the array. Body texts already behave that way, and fixing it would mean keying by comment id across both, which is a separate decision. The array is now read directly for blocks with several replies, so it must not be null; it probably never is.

A test should pin the child counts: 1 for a single reply, 2 and then 4 for three replies in type "1" before and after a tap, and 3 in type "4". It should rebind a fresh row with the same array and find it still open, then rebind that row to a block without replies and find the area empty. For the keys, it should open reply 1 at position 2 in type "4" and check that reply 0 at position 3 stays closed, and do the same for the body and first reply of position 0.

@@ -2,15 +2,17 @@
  * Builds or refreshes one live-room list row from a CommentBlock, reusing a recycled view when its
  * tag holds this file's ViewHolder and inflating live_room_item otherwise. getBaseTypeLiveRoomView
  * fills the author, time, body text and image, then rebuilds the block's reply comments as child
- * rows through getChildView. The type string decides how many replies appear, whether the reply
- * area and comment icon start a reply through LiveRoomActivity.comment, and which way the time is
- * aligned. Expand/collapse state of every body text lives in the caller's SparseBooleanArray,
- * keyed by list position for the body and by a derived number for each reply.
+ * rows through getChildView. The type string decides whether every reply appears at once or only
+ * the first one with a toggle line for the rest, whether the reply area and comment icon start a
+ * reply through LiveRoomActivity.comment, and which way the time is aligned. Expand/collapse state
+ * of every text and of every reply area lives in the caller's SparseBooleanArray, keyed by list
+ * position for the body and by getReplyStateKey for the reply area and each reply in it.
  */
 package com.cysabex.activity.adapter.template;
 
 import android.content.res.Resources;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,37 @@
 
 public class BaseTypeLiveRoomTemplate {
 
+	/** The type whose rows always show every reply, with no toggle line. */
+	private static final String TYPE_ALL_REPLIES = "4";
+
+	/** How many replies a row of any other type shows while its reply area is collapsed. */
+	private static final int COLLAPSED_REPLY_COUNT = 1;
+
+	/**
+	 * Each list position owns 1 << REPLY_KEY_BITS state keys for its reply area; see
+	 * getReplyStateKey.
+	 */
+	private static final int REPLY_KEY_BITS = 16;
+
+	/** The slot that holds the state of the reply area itself; reply i uses slot i + 1. */
+	private static final int REPLY_AREA_SLOT = 0;
+
+	/** Toggle line of a collapsed reply area; the number is the count of all replies. */
+	private static final String EXPAND_REPLIES_TEXT = "查看全部%d条回复";
+
+	/** Toggle line of an expanded reply area. */
+	private static final String COLLAPSE_REPLIES_TEXT = "收起回复";
+
+	/** Padding above and below the text of the toggle line, in dp. */
+	private static final int TOGGLE_PADDING_DP = 8;
+
 	/**
 	 * Returns the row view for position. When list is non-empty, list.get(position) must exist and
 	 * the block's content must be non-null, since replace is called on it directly. With an empty
 	 * list, as judged by CheckUtils, the view is returned unbound, so a recycled row keeps
 	 * whatever it showed before.
+	 * mCollapsedStatus is also written to: a tap on the toggle line of a block with several replies
+	 * records there whether its reply area is open, so the choice survives recycling of the row.
 	 */
 	public static View getBaseTypeLiveRoomView(View convertView, ArrayList<CommentBlock> list, LayoutInflater li, boolean isOnlyWifi, int position, final LiveRoomActivity context,SparseBooleanArray mCollapsedStatus, String type, Resources resources) {
 		ViewHolder vh = null;
@@ -93,21 +121,16 @@
 			// example "<p>Hi<br/>there</p>" becomes "Hithere".
 			String content = data.getContent().replace("<p>", "").replace("</p>", "").replace("<br/>", "");
 			// position is the key under which this body's expanded or collapsed state is stored in
-			// mCollapsedStatus.
+			// mCollapsedStatus. The keys of reply areas start at 1 << REPLY_KEY_BITS, clear of the
+			// positions.
 			currViewHolder.tvContent.setText(content,mCollapsedStatus,position);
 			LiveDataUtils.setImage(context,currViewHolder.contentPic,data.getImage(),false);
 			final List<Comment> replys = data.getReply_comment();
-			// Reply views are rebuilt on every bind, so the ones left by a recycled row are
-			// cleared first.
-			currViewHolder.referenceLayout.removeAllViews();
 			if(CheckUtils.isNoEmptyList(replys)){
 				currViewHolder.referenceLayout.setVisibility(View.VISIBLE);
-				// Only the first reply is shown unless type is "4"; then every reply is shown and
-				// tapping the reply area starts a reply to this block. With 3 replies, type "4"
-				// adds 3 child views and any other type adds 1.
-				int relCount = 1;
-				if("4".equals(type)){
-					relCount = replys.size();
+				// Only in type "4" does a tap on the reply area start a reply to this block. In the
+				// other types the area may end in a toggle line, which has a listener of its own.
+				if(TYPE_ALL_REPLIES.equals(type)){
 					currViewHolder.referenceLayout.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -123,12 +146,10 @@
 					// Cleared so a row last bound with type "4" does not keep its old listener.
 					currViewHolder.referenceLayout.setOnClickListener(null);
 				}
-				for(int i = 0;i < relCount;i ++){
-					Comment relComment = replys.get(i);
-					View view = getChildView(relComment, li, context, mCollapsedStatus, position, i, type);
-					currViewHolder.referenceLayout.addView(view);
-				}
+				fillReplyArea(currViewHolder, replys, li, context, mCollapsedStatus, position, type);
 			}else{
+				// A recycled row may still hold the replies of another block.
+				currViewHolder.referenceLayout.removeAllViews();
 				currViewHolder.referenceLayout.setVisibility(View.GONE);
 				currViewHolder.referenceLayout.setOnClickListener(null);
 			}
@@ -181,6 +202,66 @@
 	}
 
 	/**
+	 * Clears the row's reply area and fills it again, on a bind as well as after a tap on the
+	 * toggle line. Type "4" gets every reply. Any other type gets only the first reply while the
+	 * area is collapsed, and a toggle line when there is more than one reply. With 3 replies, type
+	 * "4" adds 3 child views; any other type adds 2 while collapsed and 4 while expanded, the
+	 * toggle line included.
+	 */
+	private static void fillReplyArea(ViewHolder vh, List<Comment> replys, LayoutInflater li, LiveRoomActivity context, SparseBooleanArray mCollapsedStatus, int position, String type) {
+		vh.referenceLayout.removeAllViews();
+		int total = replys.size();
+		boolean hasToggle = !TYPE_ALL_REPLIES.equals(type) && total > COLLAPSED_REPLY_COUNT;
+		// An area that was never tapped has no entry and counts as collapsed.
+		boolean isCollapsed = hasToggle && mCollapsedStatus.get(getReplyStateKey(position, REPLY_AREA_SLOT), true);
+		int relCount = isCollapsed ? COLLAPSED_REPLY_COUNT : total;
+		for(int i = 0;i < relCount;i ++){
+			Comment relComment = replys.get(i);
+			View view = getChildView(relComment, li, context, mCollapsedStatus, position, i, type);
+			vh.referenceLayout.addView(view);
+		}
+		if(hasToggle){
+			vh.referenceLayout.addView(getToggleView(vh, replys, li, context, mCollapsedStatus, position, type, isCollapsed));
+		}
+	}
+
+	/**
+	 * Builds the line under the replies that opens or closes the reply area. It takes its text
+	 * colour and size from the row's time view, so it follows the styling of the row. A tap stores
+	 * the opposite state and refills the area, which also replaces this view.
+	 */
+	private static TextView getToggleView(final ViewHolder vh, final List<Comment> replys, final LayoutInflater li, final LiveRoomActivity context, final SparseBooleanArray mCollapsedStatus, final int position, final String type, final boolean isCollapsed) {
+		TextView toggle = new TextView(li.getContext());
+		if(isCollapsed){
+			toggle.setText(String.format(EXPAND_REPLIES_TEXT, replys.size()));
+		}else{
+			toggle.setText(COLLAPSE_REPLIES_TEXT);
+		}
+		toggle.setTextColor(vh.tvTime.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.tvTime.getTextSize());
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) (TOGGLE_PADDING_DP * toggle.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCollapsedStatus.put(getReplyStateKey(position, REPLY_AREA_SLOT), !isCollapsed);
+				fillReplyArea(vh, replys, li, context, mCollapsedStatus, position, type);
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Returns the key in mCollapsedStatus for one slot of the reply area at position. The ranges of
+	 * two positions never overlap, and the first one starts at 65536, above the bare positions that
+	 * body texts use. This holds for positions up to 32766 and fewer than 65535 replies per block.
+	 */
+	private static int getReplyStateKey(int position, int slot) {
+		return ((position + 1) << REPLY_KEY_BITS) + slot;
+	}
+
+	/**
 	 * Inflates a new reply row on each call, with no recycling, and fills name, time, text and
 	 * image from relComment; a null relComment yields an unfilled row. A non-null reply must have
 	 * non-null content.
@@ -196,9 +277,9 @@
 			tvReferenceName.setText(relComment.getUser() != null ? relComment.getUser().getName() : "");
 			LiveDataUtils.setFormatTimeByType(tvReferenceTime, relComment.getTime(),type);
 			String contentReference = relComment.getContent().replace("<p>", "").replace("</p>", "").replace("<br/>", "");
-			// The collapse key is (position+i)*9000; for position 2 and reply 0 it is 18000, for
-			// position 2 and reply 1 it is 27000.
-			tvReferenceContent.setText(contentReference,mCollapsedStatus,(position+i)*9000);
+			// Slot 0 belongs to the reply area, so reply i uses slot i + 1; for position 2 and
+			// reply 0 the key is 196609, for position 2 and reply 1 it is 196610.
+			tvReferenceContent.setText(contentReference,mCollapsedStatus,getReplyStateKey(position, i + 1));
 			LiveDataUtils.setImage(lvActivity,referenceContentPic,relComment.getImage(),true);
 		}
 		return childView;
